The diet screen mishandles a day whose data is incomplete. When a refresh returns no entry for a meal, or no meal list at all, that meal keeps the food and energy of an earlier refresh, so old figures leak into the day's total. If the meal was never returned, changing another meal's energy crashes the screen, as it does when no daily target exists.

A meal absent from the latest data should appear empty: no recommendation, 0千卡 eaten, no food rows, nothing in the total. Without a target, the remaining energy should read 0.0. Complete days must show the same figures as now.

The response handler reads the meal list from the fetched diet and returns early when that list is null. The comment beside that check says plainly that the meal views and the stored energies then keep what they held before. The comment above the loops says the same for a single absent meal: with no matching entry, its views and stored value are left untouched. So the screen treats "the server said nothing about this meal" as "nothing has changed", and these are different statements.

That matters because the data is refetched every time the screen resumes, into the same activity instance. If one fetch contains lunch and a later one does not, which could happen when the screen stays open into a new day, lunch still shows the older food and the older energy. The summary above it has already been replaced with the new surplus, so the two halves of the screen describe different data.

The second consequence is in `updateIntakeSummary`. It stores the new value for one meal and then sums all three stored strings with `Double.parseDouble`. A meal that has never been returned still has a null field, and `Double.parseDouble(null)` throws a `NullPointerException`. The user would see the screen die after changing breakfast, because of a lunch that is not there.

Take a target of "1800" and a first response that contains breakfast only, with "300.5" eaten. Changing breakfast to "200.5" reaches the sum with null for lunch and dinner, and the present lines throw. With the new lines the absent meals count as zero, so the eaten total is 200.5 and the remaining amount is 1599.5.

Now take the stale case. An earlier response stored "450.25" for lunch, and the latest one has breakfast only. Changing breakfast to "200.5" today gives 650.75 eaten and 1149.25 remaining, assuming dinner holds "0". The 450.25 belongs to data that the server no longer reports. After the change lunch is back at "0" and the same action gives 200.5 and 1599.5. This one is worse than the crash in a way, since nothing signals that the numbers are wrong.

The daily target has the same kind of gap. All three branches parse `dailyIntake` to work out the remaining amount, and that throws if the field is null or empty. The flag "0" state prompts the user to calculate a target, so the server probably sends none then, although I infer that from the prompt text and the response still has to be checked. Food can probably still be recorded on such a day, so the recalculation should survive it.

For the meals, I want every successful response to start from an empty state: clear all three, then let the existing loops fill in whichever meals are present. The clearing has to come before the null check, otherwise a response without any list would still leave old rows on screen. Because it happens in the same callback that fills the views, no layout pass should come between clearing and filling, so I don't expect a flicker on an ordinary day.

The alternative is to have each loop remember whether it found a match and clear its own meal if it did not. That needs the same tracking three times, and again for the null list, all for the same end result. Another option is to tolerate nulls in the sum and leave the views alone. That stops the crash but keeps the stale lunch, which is the more misleading half of the problem.

An empty meal needs a definite appearance. For the eaten label I use "共0千卡", with "0" as the stored value, so a cleared meal adds nothing to the sum. The recommendation becomes blank rather than "推荐0千卡", because a recommendation of zero reads as advice to eat nothing, whereas the truth is that there is no recommendation. This also replaces whatever text the layout gives that label at first launch when the meal is absent.

The list itself needs more than a null adapter. `setListHeightByChildren` returns early when there is no adapter, and its own comment says the list then keeps its current height. Calling it on a cleared list would therefore leave a blank gap as tall as the old rows. The clearing code sets the height to 0 directly and leaves that public method as it is. When a meal comes back, its list is expected to be resized by the usual call after a new adapter is attached.

For the arithmetic I move the sum and the remaining amount into two small private methods, with one shared rule that a null or empty figure counts as 0. The three branches hold identical formulas today, so fixing the target in place would mean writing the same condition three times. Resetting the fields alone is not enough either: it does nothing for `dailyIntake`, nor for an empty value handed in as `kCal`. A string that is present but not numeric still throws, and I leave that alone, because quietly treating corrupt data as zero would hide a real fault.

With no target, the remaining amount is zero minus the eaten total, which the existing floor turns into 0, so the label reads "0.0". If breakfast changes to "200.5" and `dailyIntake` is null, the present lines throw, while the new ones show "0.0" and go on to set the target text by the flag. For complete figures nothing moves: 300.5, 450.25 and 0 against 1800 still give 750.75 and 1049.25, since the rounding to two decimals and the floor at zero are kept exactly.

The signatures of the two public update methods stay as they are, which matters because the food adapter reaches back into this activity and other screens launch it directly. I also leave the failure paths alone. A failed request or a response with code 0 says nothing about today's meals, so keeping the last good picture is reasonable there; only a successful response should empty a meal.

A test should pin three things. First, a response with all three meals followed by one with breakfast only leaves lunch and dinner with a blank recommendation, "共0千卡", no adapter and a height of 0, and a null meal list does the same to all three. Second, a breakfast change after a breakfast-only response gives 200.5 and 1599.5 in the example above. Third, a recalculation without a target shows "0.0", while a complete day gives the same totals as before.

@@ -2,7 +2,8 @@
  * Shows a user's daily three-meal diet plan and keeps it current. Each time the screen resumes it
  * fetches the day's scientific diet from ServerApi, fills the target text and remaining energy,
  * and fills each meal's recommended and eaten energy. It also gives each meal list a
- * SelectedFoodAdapter and sizes the list to its full content. The daily target, surplus, eaten
+ * SelectedFoodAdapter and sizes the list to its full content. A meal that the fetched diet does not
+ * contain is shown empty and counts as 0. The daily target, surplus, eaten
  * total, record flag and per-meal eaten values from that fetch are kept in fields, so
  * onViewClicked and the two public update methods can work from them later without fetching again.
  * onViewClicked sends a tap, based on the view and the record flag, to food adding (dietTime 1, 2
@@ -247,17 +248,20 @@
                             // remaining energy.
                             tvHeatResult.setText(surplus);
 
+                            // Empties all three meals first, so that nothing from an earlier fetch
+                            // survives for a meal that this response does not contain.
+                            resetMeals();
+
                             List<ScientificDiet.CurrentListBean> list = scientificDiet.getCurrentList();
 
-                            // With no meal list, the meal views and the stored meal energies keep
-                            // what they held before.
+                            // With no meal list, all three meals stay empty.
                             if (list == null) {
                                 return;
                             }
 
                             // Each of the three loops takes the first entry whose dietTime matches
                             // and stops. Later entries with the same code are ignored, and a meal
-                            // with no entry leaves its views and stored value untouched.
+                            // with no entry stays empty.
                             for (int i = 0; i < list.size(); i++) {
                                 ScientificDiet.CurrentListBean currentListBean = list.get(i);
                                 if (currentListBean.getDietTime().equals("1")) {
@@ -369,6 +373,34 @@
     }
 
     /**
+     * 清空三餐的显示内容和已经摄入的能量值
+     */
+    private void resetMeals () {
+        breakfastKcal = "0";
+        lunchKcal = "0";
+        dinnerKcal = "0";
+        clearMealViews(tvBreakFastRecommendEnergy, tvBreakFastEatedEnergy, lvBreakfast);
+        clearMealViews(tvLunchRecommendEnergy, tvLunchEatedEnergy, lvLunch);
+        clearMealViews(tvDinnerRecommendEnergy, tvDinnerEatedEnergy, lvDinner);
+    }
+
+    /**
+     * 清空单个餐次的推荐能量、已摄入能量和食物列表
+     */
+    private void clearMealViews (TextView tvRecommend, TextView tvEated, ListView listView) {
+        // The recommendation is left blank, because "0" would read as advice to eat nothing.
+        tvRecommend.setText("");
+        tvEated.setText("共0千卡");
+
+        listView.setAdapter(null);
+        // setListHeightByChildren skips a list without an adapter, so the height of the old rows
+        // is taken away here.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = 0;
+        listView.setLayoutParams(params);
+    }
+
+    /**
      * 根据餐次动态更新TextView的能量值
      */
     public void updateEatedEnergy (String dietTime, String kCal) {
@@ -394,20 +426,17 @@
         // Stores the new meal value, then sums all three stored values rounded to two decimals.
         // For example, 300.5 + 450.25 + 0 gives 750.75, and 0.1 + 0.2 gives 0.3 rather than
         // 0.30000000000000004. With a target of 1800 the remaining amount is 1049.25, and a total
-        // above the target shows 0.0 instead of a negative. All three meal values and dailyIntake
-        // must parse as numbers, because Double.parseDouble throws otherwise.
+        // above the target shows 0.0 instead of a negative. A meal value or target that is null or
+        // empty counts as 0, so without a target the remaining amount is 0.0. Any other text must
+        // parse as a number, because Double.parseDouble throws otherwise.
         double todayEaten; //总摄入量
         double remaining; //剩余摄入量
         switch (dietTime) {
             case "1" : //早餐
                 breakfastKcal = kCal;
 
-                todayEaten =
-                    Math.round(100 * (Double.parseDouble(breakfastKcal) + Double.parseDouble(lunchKcal)
-                        + Double.parseDouble(dinnerKcal))) / 100d;
-                remaining = (Double.parseDouble(dailyIntake) - todayEaten) < 0
-                    ? 0
-                    : (Double.parseDouble(dailyIntake) - todayEaten);
+                todayEaten = sumEatenKcal();
+                remaining = calcRemainingKcal(todayEaten);
 
                 tvHeatResult.setText(remaining + "");
                 // Breakfast uses a switch, so a flag other than "0" or "1" leaves the target text
@@ -427,11 +456,8 @@
             case "2" : //中餐
                 lunchKcal = kCal;
 
-                todayEaten =
-                    Math.round(100 * (Double.parseDouble(breakfastKcal) + Double.parseDouble(lunchKcal)
-                        + Double.parseDouble(dinnerKcal))) / 100d;
-                remaining = (Double.parseDouble(dailyIntake) - todayEaten) < 0
-                    ? 0 : (Double.parseDouble(dailyIntake) - todayEaten);
+                todayEaten = sumEatenKcal();
+                remaining = calcRemainingKcal(todayEaten);
 
                 tvHeatResult.setText(remaining + "");
                 tvControlTarget.setText("0".equals(isRecord) ? "点击计算每日饮食目标"
@@ -440,17 +466,37 @@
             case "3" : //晚餐
                 dinnerKcal = kCal;
 
-                todayEaten =
-                    Math.round(100 * (Double.parseDouble(breakfastKcal) + Double.parseDouble(lunchKcal)
-                        + Double.parseDouble(dinnerKcal))) / 100d;
-                remaining = (Double.parseDouble(dailyIntake) - todayEaten) < 0
-                    ? 0 : (Double.parseDouble(dailyIntake) - todayEaten);
+                todayEaten = sumEatenKcal();
+                remaining = calcRemainingKcal(todayEaten);
 
                 tvHeatResult.setText(remaining + "");
                 tvControlTarget.setText("0".equals(isRecord) ? "点击计算每日饮食目标"
                     : "已经摄入：" + todayEaten + "千卡" + "   " + "控制目标：" + dailyIntake + "千卡");
                 break;
         }
+    }
+
+    /**
+     * 三餐已经摄入的总能量，保留两位小数
+     */
+    private double sumEatenKcal () {
+        return Math.round(100 * (kcalOrZero(breakfastKcal) + kcalOrZero(lunchKcal)
+            + kcalOrZero(dinnerKcal))) / 100d;
+    }
+
+    /**
+     * 剩余摄入量，超出控制目标或没有控制目标时为0
+     */
+    private double calcRemainingKcal (double todayEaten) {
+        double remaining = kcalOrZero(dailyIntake) - todayEaten;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 解析能量值，没有数据时按0计算
+     */
+    private double kcalOrZero (String kCal) {
+        return TextUtils.isEmpty(kCal) ? 0 : Double.parseDouble(kCal);
     }
 
     /**
